On the repository capacity page the user picks a percentage in the spinner, but nothing shows which percentages are allowed. The upper limit depends on the selected volume and the free capacity, and a stored percentage above it is lowered without explanation.

Please add a slider under the capacity figures that shows the lowest and highest percentage currently allowed and lets the user drag to a value. The slider and the spinner must always agree, the figures must follow either one, and typing in the spinner must not be disturbed. What the page stores must stay the same.

The page lets the user choose repository capacity as a percentage of the base volume. In refresh, the upper limit is worked out as the candidate's usable size times 100 divided by the base capacity, then capped with REP_CAPACITY_PERCENTAGE_MAX and handed to the spinner. That limit is the most important fact about the choice, and it goes only to setMaximum. Nothing in these lines puts it in front of the user.

The effect is clearest when a stored percentage no longer fits. The position is set to the smaller of repositoryCapacityPercent and updatedPercentageSpinnerMax. With 30 GB usable over a 100 GB base, the limit is 30, so a stored 50 becomes 30. The user sees 30 in the box with no sign that 30 is also the ceiling.

A slider answers both halves of the need. Its ends are the allowed range, its knob shows where the current value sits between them, and dragging is a quick way to make a rough choice before refining it in the spinner. Marking the two ends with numbers needs no new sentence, which matters because visible texts here come through Resource.getString, and a new key would probably need work in the resource bundle too. For the accessible name I can reuse the REPOSITORY_CAPACITY_SPECIFY_CAPACITY string.

The alternative the code suggests is a label stating the maximum. That would need a new translated message and would still leave the user to picture the range. Replacing the spinner outright would be worse, because exact entry is useful and updateModel reads the percentage from the spinner. I keep the spinner as the single source of the stored value and treat the slider as a second handle on it, so what goes into the model under SNAPSHOT_REPOSITORY_CAPACITY_PERCENT is produced exactly as today.

For placement, the class comment says the constructor uses grid rows 0 to 7, with the spinner on row 5. I put the slider on row 8, spanning the full width. Sharing a row with the value labels' columns is tempting, but the capacity text changes length as the percentage moves, and that could resize or shift the slider while the user is dragging it. A row of its own avoids that and leaves every existing component in its cell.

The panel already implements ChangeListener, and stateChanged currently does one thing: it calls updateCapacityLabels. Both controls can share that listener as long as it knows which one spoke. I compare the event source with the slider, whose source is certain because it is a plain JSlider, and treat everything else as coming from the spinner. That way I do not have to assume what SpinBox puts in its events.

When the spinner changes, the slider is moved to match and the labels are refreshed. When the user moves the slider, the spinner is positioned to match and the labels are refreshed. If setPosition makes the spinner notify in turn, the slider is asked to take the value it already holds, and the standard range model announces nothing when its value does not change. The exchange therefore ends after one round. Calling updateCapacityLabels directly in the slider branch means the figures are right even if the spinner stays quiet.

Typing needs more care. JSlider forces any value into its range. If the spinner briefly reports something outside the limits while a number is half typed, the slider settles on the nearest end and fires its own event. Without protection, that event would be read as a user's drag and written back into the spinner, replacing the text under the cursor. I don't know exactly when SpinBox reports intermediate values, so I prefer not to depend on it. A boolean, m_SliderFollowsSpinner, is true while the page itself moves the slider, and stateChanged ignores slider events during that time. It is cleared in a finally block, so a failure cannot leave the slider permanently deaf.

The range has to be renewed on every refresh, since each visit may bring a different volume or candidate. I compute the capped limit once, give it to the spinner as before, and pass the same number to the slider after the spinner is positioned. Sharing one local variable means the two controls cannot end up with different ceilings. Setting value, minimum and maximum in a single setRangeProperties call also avoids passing through a mixture of old and new bounds.

The small end of the scale is worth thinking through. If the candidate holds less than one percent of the base capacity, the integer division gives 0, below the usual minimum. The slider's lower end is then the smaller of REP_CAPACITY_PERCENTAGE_MIN and the limit, so the range is 0 to 0 instead of inverted. Whenever the two ends coincide there is nothing to drag, and I disable the slider. The label table then holds a single entry, because both ends use the same key.

Before refresh has run, the page has no base volume, and the existing comment in the constructor already warns that stateChanged needs fields only refresh sets. The slider therefore starts disabled, and refresh enables it once there is a real range. It is registered as a listener source at the same late point as the spinner.

Take the example again: 30 GB usable, 100 GB base, stored 50. Under the present lines the spinner gets a maximum of 30 and shows 30, and that is all. Under the new lines the spinner is treated identically, while the slider runs from REP_CAPACITY_PERCENTAGE_MIN to 30, is labelled at both ends, and has its knob at the right end. Dragging it to 20 sets the spinner to 20, and updateCapacityLabels then works from 20.

For the other example, let the candidate hold 200 GB over the same 100 GB base, with the same stored 50. The raw percentage is 200 and the cap brings it to 120. The spinner shows 50 now and will still do so. The slider ends at 120 with its knob at 50, so the user can see there is room above the stored choice. Returning to the page with the 30 GB candidate narrows the slider again, because the bounds are set afresh.

A test should call refresh with a model for the 30 GB case and check the slider's maximum, its value and its two end labels. It should then move each control and confirm the other follows, and that updateModel stores the percentage last chosen. It should also cover a limit of 0, where the slider is disabled, and a second refresh with a larger candidate, where it is enabled with the wider range. The subtle case is a spinner value outside the range: the slider should stop at its end while the spinner's value is left alone.

@@ -1,11 +1,12 @@
 /*
  * Wizard page where the user sets repository capacity as a percentage of the selected base
  * volume's capacity. The constructor lays out labels in GridBag rows 0 to 7 with the spinner on
- * row 5. refresh reads the base volume, array info, volume candidate, group name and stored
- * percentage from the shared model map, then bounds and positions the spinner. Every spinner
- * change then goes through stateChanged to updateCapacityLabels, which needs m_BaseVolume and
- * m_VolumeCandidate, so refresh must run first. updateModel writes the spinner value back under
- * the same key refresh reads.
+ * row 5, and a slider showing the allowed range on row 8. refresh reads the base volume, array
+ * info, volume candidate, group name and stored percentage from the shared model map, then bounds
+ * and positions the spinner and the slider. Every change of either control then goes through
+ * stateChanged, which brings the other one in step and calls updateCapacityLabels. That needs
+ * m_BaseVolume and m_VolumeCandidate, so refresh must run first. updateModel writes the spinner
+ * value back under the same key refresh reads.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -23,9 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +63,16 @@
      */
     private static final String DEFAULT_CAPACITY = "0";
 	private SpinBox m_RepositoryCapacitySpinner = new SpinBox();
+	/**
+	 * Second handle on the spinner's percentage; its labelled ends show the allowed range.
+	 */
+	private JSlider m_RepositoryCapacitySlider =
+		new JSlider(REP_CAPACITY_PERCENTAGE_MIN, REP_CAPACITY_PERCENTAGE_MAX, REP_CAPACITY_PERCENTAGE_MIN);
+	/**
+	 * True while this page itself moves the slider, so that the resulting slider event is not
+	 * mistaken for a choice of the user and written back to the spinner.
+	 */
+	private boolean m_SliderFollowsSpinner = false;
 	private VolumeInfo m_BaseVolume;
     private VolumeCandidate m_VolumeCandidate;
 
@@ -195,10 +208,29 @@
         gridBagConstraints.gridwidth = 1;
         add(m_FreeCapacityRemaining, gridBagConstraints);
 
+        // Slider showing the allowed percentages. It has a row of its own, so the changing length
+        // of the capacity texts cannot move it while it is dragged. It stays disabled until
+        // refresh knows the range.
+        m_RepositoryCapacitySlider.setOpaque(false);
+        m_RepositoryCapacitySlider.setPaintLabels(true);
+        m_RepositoryCapacitySlider.setEnabled(false);
+        m_RepositoryCapacitySlider.getAccessibleContext().setAccessibleName(
+            Resource.getString("REPOSITORY_CAPACITY_SPECIFY_CAPACITY"));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(m_RepositoryCapacitySlider, gridBagConstraints);
+
         // The listener is registered after setPosition, so that call cannot reach stateChanged,
         // which needs fields that only refresh sets.
         setFocusedComponent(m_RepositoryCapacitySpinner);
         m_RepositoryCapacitySpinner.addChangeListener(this);
+        m_RepositoryCapacitySlider.addChangeListener(this);
 
         Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:constructor");
     }
@@ -232,12 +264,15 @@
         // get the maximum percentage value of the free pool for this form     
         int updatedPercentageSpinnerMax = (int) (volumeCandidateUsableSize * 100L / m_BaseVolume.getCapacity());
         //get the max cap size supported by bm for repository volume
-        m_RepositoryCapacitySpinner.setMaximum(Math.min(updatedPercentageSpinnerMax, REP_CAPACITY_PERCENTAGE_MAX));
+        int allowedPercentageMax = Math.min(updatedPercentageSpinnerMax, REP_CAPACITY_PERCENTAGE_MAX);
+        m_RepositoryCapacitySpinner.setMaximum(allowedPercentageMax);
         // The maximum is the candidate's usable size as a truncated whole percentage of the base
         // capacity, capped at 120. For example, 30 GB usable over a 100 GB base gives 30, so a
         // stored 50 is pulled down to 30. A zero base capacity makes the long division above throw
         // ArithmeticException.
         m_RepositoryCapacitySpinner.setPosition(Math.min(repositoryCapacityPercent, updatedPercentageSpinnerMax));
+        // The slider gets the same maximum, so its right end shows the limit of the spinner.
+        updateSliderRange(allowedPercentageMax);
         // Called explicitly so the labels reflect the new volume and candidate even if the spinner
         // position did not change.
         updateCapacityLabels();
@@ -248,8 +283,20 @@
     public void stateChanged(ChangeEvent e)
     {
         Trace.println(63, "[Enter]:RepositoryVolumeCapacityContentPanel:stateChanged");
-        // Runs on every spinner change, keeping both capacity labels in step with the percentage.
-        updateCapacityLabels();
+        // Runs on every spinner or slider change, keeping the other control and both capacity
+        // labels in step with the percentage.
+        if (e.getSource() != m_RepositoryCapacitySlider)
+        {
+            moveSliderToSpinner();
+            updateCapacityLabels();
+        }
+        else if (!m_SliderFollowsSpinner)
+        {
+            // The user moved the slider. If the spinner reports this change in turn, the slider
+            // already has the value and stays silent.
+            m_RepositoryCapacitySpinner.setPosition(m_RepositoryCapacitySlider.getValue());
+            updateCapacityLabels();
+        }
         Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:stateChanged");
     }
 
@@ -261,6 +308,62 @@
 		getModel().put(SNAPSHOT_REPOSITORY_CAPACITY_PERCENT, new Integer(m_RepositoryCapacitySpinner.getValue()));
 		Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:updateModel");
 		return true;
+    }
+
+
+    /**
+     * This method gives the slider the range allowed for the current volume and candidate, labels
+     * both ends with their percentage and moves the slider to the value of the spinner.
+     *
+     * @param maximumPercent Highest percentage the spinner allows
+     */
+    private void updateSliderRange(int maximumPercent)
+    {
+        Trace.println(63, "[Enter]:RepositoryVolumeCapacityContentPanel:updateSliderRange");
+        // A candidate below one percent of the base capacity gives a maximum of 0, which is less
+        // than the usual minimum.
+        int minimumPercent = Math.min(REP_CAPACITY_PERCENTAGE_MIN, maximumPercent);
+        int sliderPercent = Math.max(minimumPercent, Math.min(m_RepositoryCapacitySpinner.getValue(), maximumPercent));
+
+        m_SliderFollowsSpinner = true;
+        try
+        {
+            // One call for all values, so the slider never mixes old and new bounds.
+            m_RepositoryCapacitySlider.getModel().setRangeProperties(sliderPercent, 0, minimumPercent, maximumPercent, false);
+        }
+        finally
+        {
+            m_SliderFollowsSpinner = false;
+        }
+
+        Hashtable<Integer, JLabel> endLabels = new Hashtable<Integer, JLabel>();
+        endLabels.put(new Integer(minimumPercent), new JLabel(String.valueOf(minimumPercent)));
+        endLabels.put(new Integer(maximumPercent), new JLabel(String.valueOf(maximumPercent)));
+        m_RepositoryCapacitySlider.setLabelTable(endLabels);
+
+        // With a single allowed value there is nothing to drag.
+        m_RepositoryCapacitySlider.setEnabled(minimumPercent < maximumPercent);
+        Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:updateSliderRange");
+    }
+
+
+    /**
+     * This method moves the slider to the value of the spinner. A value outside the range leaves
+     * the slider at the nearest end and does not alter the spinner.
+     */
+    private void moveSliderToSpinner()
+    {
+        Trace.println(63, "[Enter]:RepositoryVolumeCapacityContentPanel:moveSliderToSpinner");
+        m_SliderFollowsSpinner = true;
+        try
+        {
+            m_RepositoryCapacitySlider.setValue(m_RepositoryCapacitySpinner.getValue());
+        }
+        finally
+        {
+            m_SliderFollowsSpinner = false;
+        }
+        Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:moveSliderToSpinner");
     }
 
 
